AppModel reports its failures badly. The constructor rejects a null name, class name or layout with a bare IllegalArgumentException that does not say which argument was wrong or which application it concerned, and getParameter does the same for a null path. Worse, some documented "not found" cases crash instead: a bare parameter name on an application with no states, or a path such as ".size" with an empty state part, ends in IndexOutOfBoundsException rather than null. Broken layouts surface later as NullPointerExceptions with no context. Failures should name the culprit, and not-found lookups should return null as documented.

The constructor of AppModel collapses three null checks into one condition and throws `new IllegalArgumentException()` with no message. Anyone looking at that exception gets a stack trace and nothing else: it does not say whether the name, the class name or the layout was missing, and it does not say which application was being built. Since the model is built while application archives are read, a maintainer has to work out from the surrounding state which application was being loaded. The same bare exception comes out of `getParameter` when the path is null.

The more serious weakness is that two cases the javadoc of `getParameter` promises to answer with `null` actually blow up. For a path without a dot the method calls `getLastStateModel().findParameter (path)`, and `getLastStateModel` is simply `getStateModel (states.size() - 1)`. If the layout had no state definitions, `states` is empty, the index is -1 and `ArrayList.get` throws IndexOutOfBoundsException. So asking for "size" on a stateless application crashes instead of saying "not found".

The second case is a dotted path whose state part is empty. For ".size", `getStatePath` returns the empty string and `getParameterName` returns "size". `getStateModel (String)` then parses "" with a StringTokenizer, which yields zero units. The guard `parsedPath.length > states.size()` is false for zero, the comparison loop runs no times, and the method returns `getStateModel (parsedPath.length - 1)`, which is `getStateModel (-1)` again. Because StringTokenizer drops empty tokens, "..size" takes exactly the same route. Paths like these come from configuration and are typed by people, so a stray leading dot is a realistic mistake, and the answer should be `null`, as for any other path that does not match.

Construction has a further gap. `createStateModels` takes the array from `appLayout.getStateDefinitions()` and hands every element straight to the factory, then adds whatever comes back to `states`. If the layout gives a null array, the loop fails with a NullPointerException on `defs.length`. If an element is null, the factory probably fails somewhere deep inside with no hint of which position was empty. If the factory returns null for a definition it cannot handle, the null goes into the list and the failure happens later in `registerStateData`, where `otherModel.equals (stModel)` or `stModel.getType()` dereferences it, far from its cause. I want each of these to fail at the point where the bad input is seen, with a message that names the application and the position or name of the definition.

For the argument checks I split the combined condition into three separate tests, each with its own message. Name comes first because the later messages quote it; the class name check quotes the name, and the layout check quotes both. The exception type stays IllegalArgumentException, so nothing that catches it today changes. The same goes for `getParameter`: still IllegalArgumentException on a null path, now with a message naming the application.

For the layout problems I distinguish between bad input and a failed build. A null array or a null definition in the array is a defect of the layout that the caller passed, so IllegalArgumentException fits and matches the constructor's existing contract for bad layouts. A null from `factory.createStateModel` is not the caller's fault in the same way: the definition was present but could not be turned into a model. For that I use IllegalStateException and name the definition through `defs[i].getName()` along with its position. I add both conditions to the constructor's javadoc. These exceptions replace NullPointerExceptions that would have come out anyway, so no layout that builds today stops building.

The lookups could be fixed in one of two ways. One is to reject an empty layout in the constructor, so that `states` can never be empty. That would change what the constructor accepts, and the reader of application archives builds models from whatever layout it gets, so a stateless application that loads today would suddenly fail to load. The other way, which I take, is to let `getLastStateModel` return `null` when there are no states and let `getParameter` check for that, just as the dotted branch already checks the result of `getStateModel (statePath)`. That keeps construction as permissive as it is and makes both branches behave the way the javadoc says. In `getStateModel (String)` I add an explicit guard returning `null` for a path with no units, placed before the length guard, with a comment saying that an empty state path names no state.

`getLastStateModel` and `getStateModel (int)` are private, and only `getParameter` uses the former as far as these lines go, so changing its empty case to `null` is contained. `getStateModel (int)` itself stays as it is; it is only called with indices that the callers have already bounded.

`getStatePath` carries a comment saying that callers only pass paths with a dot and that without one it throws, which today means a StringIndexOutOfBoundsException from `substring (0, -1)`. That precondition still holds, so this is not a live bug, but if it is ever broken the failure should say so. I compute the dot position once and throw an IllegalArgumentException naming the path when there is none, and I reword the comment so that it still describes what happens.

In `registerStateData (StateModel)`, `stData.getName().equals (...)` dereferences the name of every next-state entry of every other state. A StateData without a name would produce a bare NullPointerException during construction, and nothing would say which state held it. I check for that and throw IllegalStateException naming the state that holds the entry and the application. The matching rule itself, entries whose name equals the state's type being registered as observers, stays as it is, so the existing comment remains true.

Two examples. With states of types A and B, `getParameter (".size")` today goes to `getStateModel ("")`, parses zero units and calls `states.get (-1)`, which throws IndexOutOfBoundsException. With the new guard it returns `null` before touching the list, and `getParameter` returns `null`. With a layout that gives an empty array of definitions, `getParameter ("size")` today calls `states.get (-1)` and throws. Afterwards `getLastStateModel` returns `null`, and `getParameter` returns `null` as well.

Paths that already worked keep working. "A.B.size" still splits into "A.B" and "size", still matches by position and still returns whatever `findParameter` gives. A bare name on a model with states still searches the last state. `getState`, `getStates`, `stateModelIterator` and `clearCreated` are untouched, and the controller code that uses them gets the same results.

Tests should pin down the message of each constructor argument check, and that a null path to `getParameter` still throws IllegalArgumentException. They should also check that ".size" and "..size" return `null`, and that a bare name on a layout without definitions returns `null`. For construction they should check that a null definitions array and a null element give IllegalArgumentException, and that a factory returning null gives IllegalStateException naming the definition. The last case probably needs a test layout whose definition the factory cannot handle, which still has to be checked against how the factory behaves.

@@ -43,12 +43,22 @@
     * @param name the name of the Application.
     * @param classname the class name of the Application
     * @param layout the structural Layout of the Application.
-    * @throws IllegalArgumentException if name, classname or layout are null.
+    * @throws IllegalArgumentException if name, classname or layout are null,
+    *   or if the layout gives no array of state definitions or a null
+    *   state definition inside it.
+    * @throws IllegalStateException if no StateModel can be created for one
+    *   of the state definitions, or if a state holds next-state data
+    *   without a name.
     */
   public AppModel (String name, String classname, AppLayout layout) {
-    if ((name == null) || (classname == null) || 
-        (layout == null))
-      throw new IllegalArgumentException();
+    if (name == null)
+      throw new IllegalArgumentException ("Application name must not be null");
+    if (classname == null)
+      throw new IllegalArgumentException (
+          "Class name of application '" + name + "' must not be null");
+    if (layout == null)
+      throw new IllegalArgumentException (
+          "Layout of application '" + name + "' (" + classname + ") must not be null");
     this.name = name;
     this.classname = classname;
     // All StateModels must exist before registration, because registerStateData links each state
@@ -83,21 +93,28 @@
     * from this active StateModel. This risk lies in the fact that if the
     * Parameter does not belong to the active StateModel the search will not
     * consider descendants of it, even if they are assigned.
+    * <p>
+    * A bare parameter name on an AppModel without StateModels, or a path
+    * whose state part is empty (such as ".size"), is not found either and
+    * also gives <code>null</code>.
     * @param path the path to the Parameter.
-    * @return the given Parameter.
+    * @return the given Parameter, or <code>null</code> if it is not found.
     * @throws IllegalArgumentException if path is null.
     * @see org.selralio.azahar.tutor.model.StateModel#findParameter
     * @see AppModelRegistry#getParameter
     */
   public Parameter getParameter (String path) {
     if (path == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException (
+          "Parameter path in application '" + name + "' must not be null");
 
     StateModel stModel;
     // A path without a dot is taken as a bare parameter name and searched only in the last
-    // StateModel in layout order.
-    if (path.indexOf('.') < 0)
-      return getLastStateModel().findParameter (path);
+    // StateModel in layout order. Without any StateModel there is nothing to search.
+    if (path.indexOf('.') < 0) {
+      stModel = getLastStateModel();
+      return (stModel != null)? stModel.findParameter (path) : null;
+    }
     else {
       // The last dot splits state path from parameter name: "A.B.size" gives state path "A.B" and
       // parameter "size".
@@ -168,13 +185,31 @@
   private void createStateModels (AppLayout appLayout) {
     // One StateModel per definition, kept in definition order; path lookup and getLastStateModel
     // rely on that order.
+    // Bad definitions are rejected here, where their position is known, instead of failing later
+    // while the state data is registered.
     StateDefinition[] defs = appLayout.getStateDefinitions();
-    for (int i = 0; i < defs.length; i++)
-      states.add (factory.createStateModel (this, defs[i], appLayout));
+    if (defs == null)
+      throw new IllegalArgumentException (
+          "Layout of application '" + name + "' (" + classname + ") gives no state definitions");
+    StateModel stModel;
+    for (int i = 0; i < defs.length; i++) {
+      if (defs[i] == null)
+        throw new IllegalArgumentException (
+            "State definition at position " + i + " in the layout of application '"
+            + name + "' is null");
+      stModel = factory.createStateModel (this, defs[i], appLayout);
+      if (stModel == null)
+        throw new IllegalStateException (
+            "No StateModel could be created for state definition '" + defs[i].getName()
+            + "' at position " + i + " of application '" + name + "'");
+      states.add (stModel);
+    }// for.
   }// createStateModels.
 
-  // Returns the last StateModel.
+  // Returns the last StateModel, or null if this AppModel has no StateModels.
   private StateModel getLastStateModel() {
+    if (states.isEmpty())
+      return null;
     return getStateModel (states.size() - 1);
   }// getLastStateModel.
 
@@ -188,6 +223,9 @@
     // A state path names states by position from the first one: with states of types A, B, C,
     // "A.B" returns B, while "B" or "A.C" returns null.
     String[] parsedPath = parse (path);
+    // An empty state path (as left by ".size" or "..size") names no state at all.
+    if (parsedPath.length == 0)
+      return null;
     // A path with more units than there are states can never match.
     if (parsedPath.length > states.size())
       return null;
@@ -215,8 +253,12 @@
 
   // Extracts the state path from a given path.
   private static String getStatePath (String path) {
-    // Callers pass only paths that hold a dot; without one this throws.
-    return path.substring (0, path.lastIndexOf ('.'));
+    // Callers pass only paths that hold a dot; without one the path is rejected by name
+    // instead of failing inside substring.
+    int dot = path.lastIndexOf ('.');
+    if (dot < 0)
+      throw new IllegalArgumentException ("Path '" + path + "' holds no state part");
+    return path.substring (0, dot);
   }// getStatePath.
 
   // Registers a given state in all the other states's state list
@@ -238,6 +280,10 @@
         continue;
       for (Iterator it2 = otherModel.iterateNextStates(); it2.hasNext();) {
         stData = (StateData) it2.next();
+        if (stData.getName() == null)
+          throw new IllegalStateException (
+              "State '" + otherModel.getType() + "' of application '" + name
+              + "' holds next-state data without a name");
         // Every StateData in another state whose name equals this state's type is registered as an
         // observer of this state.
         if (stData.getName().equals (stModel.getType()))
